The counts in the order page's tab titles can describe a filter the user has already replaced. After a new filter comes back, the old numbers stay up until each reply lands, and remain if one fails or comes back empty. A slow reply to the old filter can also overwrite a newer count. At first load, tabs still waiting for their own number read "(0)", as if there were no orders. A tab should show a number only when it belongs to the current filter, and just its label otherwise. Refreshing under an unchanged filter should keep the numbers in place.

The three tab counts live in `currentFromMeCount`, `currentToMeCount` and `currentPaymentCount`, each starting as the text "0". Every reply stores its own value and then rebuilds all three titles from whatever the fields hold. That lets replies arrive in any order, but nothing records which filter a stored number was counted for. The title treats the initial "0", a number from the previous filter and a fresh number as the same thing, and that is the root of the problem.

The clearest case is the filter screen's result. `onActivityResult` replaces `orderFilterBean` and sends three new requests, but leaves the three fields alone. Suppose the titles hold 9, 4 and 2, the new filter covers fewer days, the sent reply brings "1" and the received request fails. Under the present lines the titles end with 1 beside 4, and the 4 was counted for dates the user has just left. Nothing on screen hints at that.

The second case is a late reply. Say the sent count for the old filter is still on its way when the new filter is applied. The new reply arrives first with "1", then the old one with "9". The handler sees a status 0 entry, stores "9" and redraws, so the tab settles on 9 for a filter that has one order. That number stays until something asks for the counts again.

The third case is the first load. If the sent reply is first and brings "9", the titles become 9, 0 and 0, although the other two answers are not in yet. A user with open bills briefly reads that there are none, and if the bill request fails the false zero stays. A zero should mean that the server said zero.

Two facts are therefore missing: whether a count is known, and which filter it is for. For the first I make the three fields nullable and start them at null. `getTabTitle` returns the label alone for null and the label with the bracketed number otherwise. With "9" the text is built exactly as before, so a tab whose count is known looks no different. A real "0" from the server still gives "(0)".

For the second I use the filter object itself. The filter screen's result is parsed into a separate bean that takes the place of the old one, so identity already tells one filter from the next. Each request function keeps `orderFilterBean` in a local `requestedFilter` when it is called, and the reply handler returns if the field now holds another object. I considered a running number raised on every filter change, but it would be one more field to keep in step with the bean and would say nothing the reference does not.

I also considered dropping every reply except those of the latest round of requests. That is too strict. `MyOrderFromMePage` calls `updateTabCount`, so several rounds can run under one filter, and each of their answers is valid. If the newest round failed while an earlier one succeeded, the stricter rule would throw away a correct number. Comparing the filter accepts both, because the object has not changed between them.

The identity check has a condition attached: a different filter must be a different object. If some code changed the dates inside the shared bean, a late reply would pass the check. The child pages receive the same bean through `setFilter`, and they probably only read it, but that is worth checking. I write the condition into the comment on `orderFilterBean`, where anyone about to break it would look.

When a new filter arrives, `clearTabCounts` sets the three fields to null and redraws at once, before the requests go out. Clearing without redrawing would leave the old numbers on screen until the first reply, and for good if all three failed. Applying the filter screen without altering anything also clears them for a moment, since it too returns a new bean. I accept that, because comparing beans field by field would be more fragile than a short gap.

Refreshing under the same filter has to behave differently: the numbers are still right for that filter, so blanking them would only make the titles flicker. For that reason the clearing sits in the filter result and not in `updateTabCount`. A failed refresh then leaves the last good number in place, as it does today.

The startup code and the filter result each spell out the three requests in full. I send both through `updateTabCount`, so the counts are always requested with the values of the current bean. The one difference at startup is the status, which is passed there as the literal "0". The default filter's status list holds just "0", and joining it gives the same text, so the requests should go out unchanged and in the same number.

In the status reply I fold the two loops into one, with the choice between sent and received inside it. The rules stay as they are: only entries with status 0 count, the last one wins, and a reply without one leaves the field alone. After a filter change that field is null, so such a reply shows the label only. I hold the amount in a non-null `String` before storing it, so a missing amount fails as it would today and does not quietly erase a known count.

I place the filter check after the existing validation and parsing. An error reply to an old filter therefore still goes through `validateNotException` and whatever handling that does; only storing the number and redrawing are skipped. The redraw after a filter change runs in `onActivityResult`, where the page should already have its view. If the tabs have not been built, `updateTabTitles` loops over no tabs and writes nothing.

Tests should hold replies back and release them in a chosen order. An old-filter "9" released after a new-filter "1" must leave 1 on the sent tab, and the bill total needs the same case. After a filter change with no replies, all three tabs must show bare labels; with one failure, only that tab stays bare. At first load, one reply must not give the other tabs a zero, while a server "0" must show. Last, a call to `updateTabCount` under an unchanged filter must keep the numbers while its requests run.

@@ -5,7 +5,8 @@
  * onResume builds the pager and child pages once. The filter screen returns a JSON filter that
  * replaces orderFilterBean, re-runs the counts and is pushed to each child page. The three count
  * fields are shared by both reply handlers, so each reply rewrites all titles from the latest
- * stored values.
+ * stored values. A count belongs to the filter it was requested with: a new filter clears all
+ * three, and a reply to an earlier filter is ignored.
  */
 package com.mivonia.JTClient.ui_new.orderlist
 
@@ -78,17 +79,20 @@
     private val TO_ME = "toMe"
 
     /**
-     * Last known counts shown in brackets in the tab titles. They start as "0" and change only
-     * when a reply holds a matching value, so a failed or empty reply leaves the previous count in
-     * place.
-     */
-    private var currentFromMeCount = "0"
-    private var currentToMeCount = "0"
-    private var currentPaymentCount = "0"
+     * Counts shown in brackets in the tab titles, each belonging to the current filter. A count is
+     * null until a reply to that filter brings a matching value; until then its tab shows the
+     * label alone. A new filter sets all three back to null, while a failed or empty reply leaves
+     * them as they are.
+     */
+    private var currentFromMeCount: String? = null
+    private var currentToMeCount: String? = null
+    private var currentPaymentCount: String? = null
 
     /**
      * Current filter, shared by all count requests and the child pages. It gets its defaults in
-     * initClick and is replaced as a whole by the filter screen's result.
+     * initClick and is replaced as a whole by the filter screen's result. Count replies check that
+     * this is still the object they were requested with, so a different filter has to be a new
+     * object and not a change of dates or sources in place.
      */
     private var orderFilterBean = OrderFilterBean()
 
@@ -182,35 +186,10 @@
         }
 
 
-            //        获取我寄和寄我的数量
-            findOrderStatusSum(
-                orderFilterBean.mFromDate,
-                orderFilterBean.mEndDate,
-                orderFilterBean.mSource?.joinToString(","),
-                FROM_ME,
-                orderFilterBean.mPayType,
-                "0"
-            )
-
-            // The startup counts pass the literal status "0" instead of the joined mOrderStatus;
-            // with the default filter both are "0". The three requests are independent, and their
-            // replies may arrive in any order.
-            findOrderStatusSum(
-                orderFilterBean.mFromDate,
-                orderFilterBean.mEndDate,
-                orderFilterBean.mSource?.joinToString(","),
-                TO_ME,
-                orderFilterBean.mPayType,
-                "0"
-            )
-
-            // The bill count uses only the date window and the payment types; source and status
-            // are not part of this request.
-            findMyBillsCount(
-                orderFilterBean.mFromDate,
-                orderFilterBean.mEndDate,
-                orderFilterBean.mPayType
-            )
+        // 获取我寄、寄我和账单的数量
+        // The default status list holds only "0", so the startup counts ask for status "0". The
+        // three requests are independent, and their replies may arrive in any order.
+        updateTabCount()
 
 
         // Tab colours are set by hand because each tab uses the custom tab_text view from init.
@@ -241,6 +220,11 @@
 
     /**
      * 按当前筛选条件更新TAB计数
+     *
+     * The only place that sends the three count requests: startup, a new filter and the child
+     * pages all go through here. The order counts use dates, sources, payment types and statuses
+     * (a null status list is sent as "0"); the bill count uses only dates and payment types. The
+     * stored counts are not touched here, so a refresh under the same filter keeps them on screen.
      */
     fun updateTabCount() {
         // 更新从我寄件的数量
@@ -291,30 +275,10 @@
 
             this.orderFilterBean = orderFilterBean!!
 
-            //        获取我寄和寄我的数量
-            findOrderStatusSum(
-                orderFilterBean.mFromDate,
-                orderFilterBean.mEndDate,
-                orderFilterBean.mSource?.joinToString(","),
-                FROM_ME,
-                orderFilterBean.mPayType,
-                orderFilterBean.mOrderStatus?.joinToString(",") ?: "0" // 保持当前筛选的状态，或默认"0"
-            )
-
-            findOrderStatusSum(
-                orderFilterBean.mFromDate,
-                orderFilterBean.mEndDate,
-                orderFilterBean.mSource?.joinToString(","),
-                TO_ME,
-                orderFilterBean.mPayType,
-                orderFilterBean.mOrderStatus?.joinToString(",") ?: "0"
-            )
-
-            findMyBillsCount(
-                orderFilterBean.mFromDate,
-                orderFilterBean.mEndDate,
-                orderFilterBean.mPayType
-            )
+            // The counts on screen belong to the filter just replaced, so they are cleared before
+            // the new ones are requested.
+            clearTabCounts()
+            updateTabCount()
 
 //                更新子fragment中筛选条件
             mOrderListFromMeFragment?.setFilter(orderFilterBean)
@@ -338,7 +302,8 @@
     /**
      * Builds the status-sum request, serialises it with RequestDataEntity.toString() and sends it.
      * In the reply, the amount of the entry with status 0 becomes the count for the given
-     * queryType.
+     * queryType, unless the filter has been replaced since the request was sent; such a reply is
+     * ignored.
      */
     private fun findOrderStatusSum(
         fromDate: String?,
@@ -348,6 +313,8 @@
         paymentList: List<Int>?,
         status: String?
     ) {
+        // Remembered so that the reply can tell whether its filter is still the current one.
+        val requestedFilter = orderFilterBean
         val reqFindOrderStatusSum = ReqFindOrderStatusSum()
         reqFindOrderStatusSum.fromDate = fromDate
         reqFindOrderStatusSum.endDate = endDate
@@ -387,35 +354,29 @@
                                     if (rsp == null || rsp.amounts.isNullOrEmpty()) {
                                         return
                                     }
+                                    // The filter was replaced while this reply was on its way, so
+                                    // its count says nothing about the current filter.
+                                    if (requestedFilter !== orderFilterBean) {
+                                        return
+                                    }
                                     // The loop does not stop at the first match, so if several
                                     // entries have status 0 the last one wins. With no status-0
-                                    // entry the old count stays. For example, amounts [{status 1,
-                                    // "4"}, {status 0, "9"}] set the count to "9".
-                                    if (queryType == FROM_ME) {
+                                    // entry the stored count stays as it is. For example, amounts
+                                    // [{status 1, "4"}, {status 0, "9"}] set the count to "9".
+                                    for (amount in rsp.amounts) {
                                         // 取status为0的数量
-                                        for (amount in rsp.amounts) {
-                                            if (amount.status == 0) {
-                                                currentFromMeCount = amount.amount
-                                            }
-                                        }
-                                    }
-                                    if (queryType == TO_ME) {
-                                        for (amount in rsp.amounts) {
-                                            if (amount.status == 0) {
-                                                currentToMeCount = amount.amount
+                                        if (amount.status == 0) {
+                                            val count: String = amount.amount
+                                            if (queryType == FROM_ME) {
+                                                currentFromMeCount = count
+                                            } else if (queryType == TO_ME) {
+                                                currentToMeCount = count
                                             }
                                         }
                                     }
                                     // All three titles are rebuilt from the stored counts, so the
-                                    // reply that arrives last still shows the other two values. A
-                                    // count of "9" gives the label followed by "(9)".
-                                    updateTabTitles(
-                                        arrayOf(
-                                            getString(R.string.jt_mine_i_sent) + "(" + currentFromMeCount + ")",
-                                            getString(R.string.jt_mine_i_received) + "(" + currentToMeCount + ")",
-                                            getString(R.string.wait_payment) + "(" + currentPaymentCount + ")"
-                                        )
-                                    )
+                                    // reply that arrives last still shows the other two values.
+                                    showTabCounts()
                                 }
                             }
                         } catch (e: RuntimeException) {
@@ -433,9 +394,10 @@
     /**
      * Requests the unpaid-bill count for the date window and payment types. The reply's total
      * becomes currentPaymentCount and rebuilds all three titles, just as the status-sum reply
-     * does.
+     * does. A reply to a filter that has been replaced in the meantime is ignored here too.
      */
     private fun findMyBillsCount(fromDate: String?, endDate: String?, mPayType: List<Int>?) {
+        val requestedFilter = orderFilterBean
         val reqFindOrderStatusSum = ReqBillListBean()
         reqFindOrderStatusSum.startTime = fromDate
         reqFindOrderStatusSum.endTime = endDate
@@ -461,14 +423,12 @@
                                         response,
                                         RspOrderCountBean::class.java
                                     )
+                                    // A total for a replaced filter is not stored.
+                                    if (requestedFilter !== orderFilterBean) {
+                                        return
+                                    }
                                     currentPaymentCount = rsp.total.toString()
-                                    updateTabTitles(
-                                        arrayOf(
-                                            getString(R.string.jt_mine_i_sent) + "(" + currentFromMeCount + ")",
-                                            getString(R.string.jt_mine_i_received) + "(" + currentToMeCount + ")",
-                                            getString(R.string.wait_payment) + "(" + currentPaymentCount + ")"
-                                        )
-                                    )
+                                    showTabCounts()
                                 }
                             }
                         } catch (e: RuntimeException) {
@@ -479,6 +439,41 @@
                 activity
             )
         )
+    }
+
+    /**
+     * Forgets all three counts and redraws the titles at once, so no number of the previous filter
+     * stays on screen while the new requests run, or afterwards if one of them fails.
+     */
+    private fun clearTabCounts() {
+        currentFromMeCount = null
+        currentToMeCount = null
+        currentPaymentCount = null
+        showTabCounts()
+    }
+
+    /**
+     * Rebuilds all three tab titles from the stored counts, in the order sent, received, bills.
+     */
+    private fun showTabCounts() {
+        updateTabTitles(
+            arrayOf(
+                getTabTitle(R.string.jt_mine_i_sent, currentFromMeCount),
+                getTabTitle(R.string.jt_mine_i_received, currentToMeCount),
+                getTabTitle(R.string.wait_payment, currentPaymentCount)
+            )
+        )
+    }
+
+    /**
+     * A count of "9" gives the label followed by "(9)"; an unknown count gives the label alone.
+     */
+    private fun getTabTitle(labelId: Int, count: String?): String {
+        val label = getString(labelId)
+        if (count == null) {
+            return label
+        }
+        return label + "(" + count + ")"
     }
 
     /**
